The about screen's header always stops growing at a width of 700, because that cap is hard-coded where the header modifier is built. On tablets, in landscape or in a desktop window, a screen may want a narrower or wider column, and today the only option is to change this class. Callers should be able to give the header's maximum width when they build the about-screen content. Callers that pass nothing should get exactly the 700 cap they get now. A width that is zero, negative or not a number should be refused at construction, not produce a broken layout.

In the kind 0 branch of invoke, the header's first argument is built from Sizing.sizeIn(Modifier.Companion, 0.0f, 700.0f, 1), then FILL_MAX_SIZE, then the blue background. The 700.0f is a literal in the middle of the call, so every about screen shares the same cap. None of the six values the kind 0 constructor captures has anything to do with layout, so a caller has no way to change it.

The literal could be turned into a field that invoke reads, but the class is shared by three kinds with very different captures. I don't want to push a float through one of the generic Object fields. That would mean boxing, and a cast in invoke that only holds for one constructor, which is the fragile pattern the class comment already warns about. A dedicated public final float maxWidth is clearer. Java requires every constructor to assign a final field, so the kind 1 and kind 2 constructors set it to a named default they never read. I call that default DEFAULT_MAX_WIDTH and give it 700.0f, so the number lives in one place and callers can refer to it.

The new option comes in through a seven-argument kind 0 constructor that takes the width last. The existing six-argument constructor stays with the same parameter list. It delegates with this(..., DEFAULT_MAX_WIDTH), so it still sets kind 0 and fills first through sixth exactly as before. The about screen builds it as ComposableLambda(null, onWhatsNew, AboutState(links), onLinkOpened, null, null). A new overload with a different arity doesn't make that call ambiguous, and it keeps getting 700.0f. The reader screen's six-argument kind 1 call doesn't change either.

I move the field-placement note (aboutState into sixth, onLinkOpened into third) onto the seven-argument constructor, since that is now where the assignments happen. The six-argument one gets a short doc saying it uses the default cap.

The new constructor checks the argument before assigning anything, using !(maxWidth > 0.0f), and throws IllegalArgumentException with the offending value in the message. I write the check negated like that so NaN is refused too: NaN <= 0.0f is false, but NaN > 0.0f is also false, so only the negated form catches it. Float.POSITIVE_INFINITY passes the check. I accept that, because an unbounded cap is a sensible way to say "no limit" and sizeIn should simply never constrain. Failing early in the constructor points at the caller, rather than at a layout that silently collapses to zero width during composition.

In invoke, the literal becomes maxWidth. The minimum of 0.0f and the trailing 1 passed to sizeIn stay as they are, so only the cap value changes. The comment above the header call says the modifier is "capped by sizeIn"; I extend it to say the cap is maxWidth, so it stays accurate. Nothing in the kind 1 or default branches reads the new field, so their changed-flag handling, skipping and remembered values are untouched.

Two examples. With the existing constructor, the header modifier is sizeIn(Modifier.Companion, 0.0f, 700.0f, 1) both now and after the change, because the delegation passes DEFAULT_MAX_WIDTH, which is 700.0f. With the new constructor and 520.0f, the modifier becomes sizeIn(Modifier.Companion, 0.0f, 520.0f, 1), and the header stops widening at 520. Passing 0.0f or -1.0f throws "maxWidth must be greater than zero: 0.0" or "...: -1.0" and never reaches composition.

A test should pin down four things. First, the six-argument constructor yields maxWidth == 700.0f and the same kind and field slots as before. Second, the seven-argument constructor stores the given width. Third, zero, a negative value and Float.NaN each throw IllegalArgumentException. Fourth, instances of kind 1 and kind 2 report DEFAULT_MAX_WIDTH. A composition test for kind 0 with a narrow cap could check that the header's measured width is bounded by it, but the constructor checks are the core.

@@ -40,10 +40,16 @@
   public final Object fourth;
   public final Object fifth;
   public final Object sixth;
-
-  /**
-   * Kind 0 captures the header callbacks and state; aboutState goes to sixth and onLinkOpened to
-   * third, not in argument order.
+  /**
+   * Widest the kind 0 header may grow; kinds 1 and 2 keep the default and never read it.
+   */
+  public final float maxWidth;
+
+  /** Header width cap used when a kind 0 caller gives no other value. */
+  public static final float DEFAULT_MAX_WIDTH = 700.0f;
+
+  /**
+   * Kind 0 with the header width capped at DEFAULT_MAX_WIDTH.
    */
   public ComposableLambda(
       Function0 onBack,
@@ -52,6 +58,25 @@
       TypedFunction onLinkOpened,
       Function0 firstBlock,
       Function0 secondBlock) {
+    this(onBack, onWhatsNew, aboutState, onLinkOpened, firstBlock, secondBlock, DEFAULT_MAX_WIDTH);
+  }
+
+  /**
+   * Kind 0 captures the header callbacks and state; aboutState goes to sixth and onLinkOpened to
+   * third, not in argument order. maxWidth caps the header width and must be greater than zero.
+   */
+  public ComposableLambda(
+      Function0 onBack,
+      Function0 onWhatsNew,
+      AboutState aboutState,
+      TypedFunction onLinkOpened,
+      Function0 firstBlock,
+      Function0 secondBlock,
+      float maxWidth) {
+    // Written negated so that NaN is refused as well.
+    if (!(maxWidth > 0.0f)) {
+      throw new IllegalArgumentException("maxWidth must be greater than zero: " + maxWidth);
+    }
     this.kind = 0;
     this.first = onBack;
     this.second = onWhatsNew;
@@ -59,6 +84,7 @@
     this.third = onLinkOpened;
     this.fourth = firstBlock;
     this.fifth = secondBlock;
+    this.maxWidth = maxWidth;
   }
 
   /**
@@ -78,6 +104,7 @@
     this.fourth = scope;
     this.fifth = screenArgs;
     this.sixth = scriptureRequest;
+    this.maxWidth = DEFAULT_MAX_WIDTH;
   }
 
   /**
@@ -93,6 +120,7 @@
     this.fifth = registry;
     this.sixth = chainEntries;
     this.third = chain;
+    this.maxWidth = DEFAULT_MAX_WIDTH;
   }
 
   /**
@@ -137,13 +165,13 @@
           AppScheme blueScheme = SchemeUtilsKt.getBlueScheme(composerImpl);
           PlatformHandle platformHandle =
               (PlatformHandle) composerImpl.consume(CompositionLocals.PLATFORM_HANDLE);
-          // The first argument is a modifier capped by sizeIn, filled to the maximum size and
-          // painted with the blue background; the two remembered lambdas supply the top bar and
-          // the body, and the body captures every callback plus the platform handle read from the
-          // composition local.
+          // The first argument is a modifier capped by sizeIn at maxWidth, filled to the maximum
+          // size and painted with the blue background; the two remembered lambdas supply the top
+          // bar and the body, and the body captures every callback plus the platform handle read
+          // from the composition local.
           Widgets.header(
               ModifierBackgrounds.background(
-                  Sizing.sizeIn(Modifier.Companion, 0.0f, 700.0f, 1)
+                  Sizing.sizeIn(Modifier.Companion, 0.0f, maxWidth, 1)
                       .then(Sizing.FILL_MAX_SIZE),
                   blueColors.background),
               ComposableLambdas.rememberLambda(
